A half-written comment is lost as soon as the user leaves the comment screen, and so is one whose send fails after the user has already gone. Nothing is kept, so reopening the same video starts from an empty field and the text has to be typed again. Unsent text should still be there when the same logged-in user returns to comment on the same video, even after the app has been restarted. It should go away once the comment is accepted or the user empties the field, and after 30 days without a change.

The screen has one job, collecting a comment for one video, and right now the text lives only in the input field and, during a send, in mSendMent. Both are members of the activity. When the activity goes, the text goes with it: onStop only calls super.onStop(), and finish() only calls super.finish(). Neither hook looks at what the user has typed.

There is a second way to lose text that is easier to miss. Tapping send copies the text into mSendMent and clears the field while the request runs. If it fails, onPostExecute puts mSendMent back into the field. That helps only while the user is still looking at this screen. Someone who presses back during a slow request gets the text restored into a field of a closed activity, and sees a toast about a failure with nothing left to retry.

Both cases call for the same thing, a draft that outlives the activity. The system's saved instance state is not enough: it covers recreation of the same screen, but not pressing back and opening the video again. Returning the text to the caller through an activity result would need work in both the phone and the tablet video detail screens that open this one, and would still forget everything on a restart. SharedPreferences is part of the platform, survives a restart and keeps the whole matter inside this class.

The next decision is what counts as the draft. I considered saving mSendMent while a request is pending, so that even a killed process would keep it. The trouble is that the user could then reopen the screen, find the text of a comment that is about to be accepted, and send it twice. So I define the draft simply as whatever the field holds. During a send the field is empty, so leaving stores nothing and drops any earlier draft. If the send fails, the field is refilled and storeDraft runs right after, which writes the text even when the screen has already closed. The price is that a process killed in the middle of a request still loses the comment, as it does today.

Success then needs no code of its own. The accepted branch calls onBackPressed(), which ends in finish(), and at that point the field is still empty from the send. storeDraft sees an empty field and removes the entry. The same path covers a user who deletes the text by hand and leaves.

For saving I use finish() and onStop, which the class already overrides. onStop covers going to the home screen or switching apps, which never reaches finish(). finish() matters because onStop of a closing activity can arrive noticeably later than the moment the previous screen is back in front, and a quick user could have reopened the comment screen by then. Saving in finish() means the new instance finds the draft in time, since apply() updates the in-memory preferences at once.

Calling the method from both hooks raises the question of repeated writes, and more importantly of one instance trampling another. I keep mStoredDraft, the text this screen last read from or wrote to the store, and do nothing when the field still equals it. Suppose a user leaves during a send, reopens the screen with an empty field, and then the first request fails and stores its text. When the second screen closes untouched, its field and its mStoredDraft are both empty, so it leaves the failed text alone and the next visit shows it. There is still only one slot per video, so if both instances really have different text, the later write wins. I accept that.

The key has to separate videos and accounts. mPrgId identifies the video, and the comment goes out under the logged-in user's id, so a draft typed under one account should not appear under another on a shared device. makeDraftKey joins the two. An absent prgId extra leaves mPrgId null, and a missing login or an empty user id gives nothing to key on either. In those cases mDraftKey stays null, storeDraft returns at once and the screen behaves as it does now. I compute the key once when the screen opens, so a later change of login cannot move a draft to someone else.

Take user "u1" on video "100", who types "nice clip" and presses back. Under the present lines finish() goes straight to super.finish(), and the next visit begins with an empty field. Under the new lines storeDraft compares "nice clip" with an mStoredDraft of "", finds them different, and writes a JSON value under "u1/100" with the text and the current time. The next onCreate reads it, fills the field and puts the cursor at the end. If the user then sends it and the server accepts, the field is "" while mStoredDraft is "nice clip", so the entry is removed.

Now the same user taps send and presses back before the answer arrives. finish() finds an empty field equal to an empty mStoredDraft and writes nothing. The request fails, onPostExecute sets the field to "nice clip" and storeDraft writes it. Today that setText is the last anyone hears of the text.

Without some limit the store would grow by one entry for every video where someone typed and gave up. Each value therefore carries the time it was written, and removeOldDrafts runs when the screen opens and drops everything older than 30 days, for all videos and not only this one. A value that cannot be parsed is dropped in the same pass. The time moves only when the text changes, so opening a draft and leaving it untouched does not extend its life. I use 30L in the constant because the product in milliseconds overflows an int.

I choose a small JSON object over two parallel preference entries because text and time then appear and disappear together, and JSONException is already imported here. Failures in writing are printed and leave the stored state as it was.

Restoring runs in onCreate after initLayouts(), since the field has to exist. When the system recreates the screen, the field's own view state is applied later, in onRestoreInstanceState, and takes precedence. That is right, because it is at least as recent as the stored draft. I measure the field itself for the cursor position and not the stored string, so an input filter that might shorten the text cannot push the selection out of range.

A test should pin down that typed text comes back for the same user and video, that it does not come back for another video or another user, that an accepted comment or an emptied field leaves no entry, and that a failure arriving after the screen has closed still leaves the text for the next visit. An entry dated 31 days back should be gone on opening and one dated 29 days back should remain. A screen opened without a prgId should store nothing and close normally. The two detail screens need no change, because the extras they pass keep their meaning; I still have to check that both put in the same prgId for the same video.

@@ -3,10 +3,13 @@
  * video title come from intent extras. Tapping send copies the text into mSendMent, clears the
  * field and calls SendComment, which posts the comment in an AsyncTask together with the logged-in
  * user's id and nickname. The screen closes on success and gets the text back on failure.
+ * Text left unsent is kept as a draft per user and video and is put back on the next visit; it is
+ * dropped once the comment is accepted, the field is emptied or the draft is too old.
  */
 package com.GallaRio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,9 @@
 import com.GallaRio.network.RequestCommentAdd;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * activity for comment write
@@ -42,6 +48,21 @@
     private String mPrgId = null;
     private String mChUserId = null;
     private String mVideoTitle = null;
+
+    /**
+     * Preferences file for unsent comments. Each value is a JSON object with the text and the time
+     * it was stored.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    // Stays null when the user or the video is unknown; no draft is kept then.
+    private String mDraftKey = null;
+    // The draft as this screen last read or wrote it.
+    private String mStoredDraft = "";
 
     private LinearLayout mcomment_write_layout;
 
@@ -83,12 +104,14 @@
         mVideoTitle = i.getStringExtra("title");
 
         initLayouts();
+        restoreDraft();
         SendPV_Log("commentwrite");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        storeDraft();
 
     }
 
@@ -121,7 +144,88 @@
     @Override
     public void finish() {
 
+        // onStop may come late when the screen closes, so the draft is stored here already.
+        storeDraft();
         super.finish();
+    }
+
+    /**
+     * Puts the comment left unsent for this video back in the input.
+     */
+    private void restoreDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeOldDrafts();
+        mDraftKey = makeDraftKey();
+        if (mDraftKey == null || !mDraftPrefs.contains(mDraftKey)) {
+            return;
+        }
+        try {
+            mStoredDraft = new JSONObject(mDraftPrefs.getString(mDraftKey, "")).getString(DRAFT_TEXT);
+            mcomment_wriet_input.setText(mStoredDraft);
+            mcomment_wriet_input.setSelection(mcomment_wriet_input.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what the input holds now, or removes the draft if the input is empty. The input is
+     * empty while a comment is being sent, so a pending comment is not offered a second time.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mcomment_wriet_input.getText().toString();
+        // Unchanged text is not written, so this screen leaves alone what another one stored.
+        if (draft.equals(mStoredDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (draft.equals("")) {
+            editor.remove(mDraftKey);
+        } else {
+            try {
+                JSONObject value = new JSONObject();
+                value.put(DRAFT_TEXT, draft);
+                value.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(mDraftKey, value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        editor.apply();
+        mStoredDraft = draft;
+    }
+
+    /**
+     * Drops the drafts of all videos that are too old or cannot be read.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            try {
+                if (new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private String makeDraftKey() {
+        if (mPrgId == null || LoginDataManager.getInstance().getLoginData(this) == null) {
+            return null;
+        }
+        String userId = LoginDataManager.getInstance().getLoginData(this).getUserId();
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        return userId + "/" + mPrgId;
     }
 
     /*!
@@ -168,6 +272,8 @@
                     onBackPressed();
                 } else {
                     mcomment_wriet_input.setText(mSendMent);
+                    // The user may have left already; the draft keeps the text for the next visit.
+                    storeDraft();
                     mcomment_wriet_input.setEnabled(true);
                     mcomment_write_send.setEnabled(true);
                     showTost(getString(R.string.story_detail_addcomment_error));
